The air-to-air missile only detonates against an entity target when its swept path actually touches that entity's hitbox. With a limited turn rate per tick and a fast, manoeuvring target, the missile often passes a block or two away and flies on until it runs out of life. Missiles guided at an entity should have a proximity fuse. When an armed missile's flight path brings it close enough to its tracked target, it should detonate at the closest point, and the target's damage should fall off with the miss distance. It must never detonate through walls.

Right now the server movement step has two ways to end a flight early. The first is the swept collision cast in findCollision, which finds a block hit or an entity hit along this tick's segment. The second is findSableStructureContact, which only applies to sublevel targets within CONTACT_FUSE_TARGET_RANGE of their centre. An entity target counts only if ProjectileUtil.getEntityHitResult finds it on the segment from start to the end position, inside the inflated search box. That helper tests the segment against the entity's bounding box grown by a small margin. So a player-sized target is only hit if the segment comes within a fraction of a block of its hitbox.

Guidance cannot reliably achieve that. applyGuidanceToAimPoint turns the direction by at most missileTurnDegreesPerTick, and getPredictedAimPoint leads the target by only 0.65 of the estimated flight time, capped at 30 ticks. A target that jinks near the end of the engagement leaves the missile a little off, and it overshoots. Nothing brings it back quickly, because at full speed the turn limit makes the loop wide. The result is a missile that brushes past its target and wanders on until missileMaxLifeTicks expires.

I want a proximity fuse for entity targets, checked once per tick, that answers one question. Over this tick's motion, does the tracked target come within a fixed radius of the missile? If it does, the missile moves to the point of closest approach, applies damage scaled by the miss distance, and detonates through the existing explodeAndDiscard path.

The check goes in serverTickMovement right after the collision cast returns MISS and before the sublevel contact fuse. That ordering matters for two reasons. A real contact hit should keep priority and keep full DIRECT_DAMAGE, which it does because onHit returns out of the method first. Also, once findCollision has missed, the whole segment from start to end is known to be clear of colliding blocks. Moving the missile to any point on it with setPos cannot put it inside terrain. The fuse is gated by lifeTicks >= ARM_TICKS, the same arming rule the sublevel fuse uses.

For closest approach I treat both bodies as moving linearly over the tick. The missile goes from start along velocity, which is the clamped velocity just stored with setDeltaMovement. The target goes from its bounding-box centre along its own getDeltaMovement. Their separation is offset + (targetMotion − velocity)·t, with offset = targetCenter − start. Minimising its length gives t = −(offset·w)/(w·w), with w as the relative motion, clamped to [0, 1]. When the relative motion is essentially zero the fraction is 0, so the separation at the start position is used.

I do this interpolation rather than only comparing positions at the end of the tick. Otherwise a missile moving several blocks per tick could pass straight through the fuse sphere between two samples. For players on the server, getDeltaMovement is often near zero, so the target is effectively treated as stationary. That is still a good approximation within one tick.

The distance measure uses the target's centre, minus half its bounding-box width, so large mobs are not treated like points. The miss distance is the centre distance minus that half width, floored at zero. The fuse fires when it is at most PROXIMITY_FUSE_RADIUS, which I set to 3 blocks. That sits inside the reach of the 2.5-radius explosion that explodeAndDiscard creates. Vanilla explosion damage reaches out to about twice the radius, so the blast itself will still touch the target.

Here is a concrete case. A stationary target has its centre at (10, 64, 0) and width 0.6. The missile is at (8, 64, 2) with velocity (4, 0, 0). Then offset is (2, 0, −2), w is (−4, 0, 0), and t = −(−8)/16 = 0.5. The missile's closest point is (10, 64, 2), two blocks from the centre, so the miss distance is 1.7. Today the entity cast misses, because the segment stays two blocks away in z, and the missile simply continues to (12, 64, 2). With the fuse, the missile moves to (10, 64, 2), the target takes 18 × (1 − 1.7/3) ≈ 7.8 damage, and the warhead goes off.

For damage, the contact case already calls hitEntity.hurt with an explosion source attributed to the owner, under missileExplosionsDealDamage. I pull that into one helper that both paths use, so attribution and the config gate stay identical. onHitEntity keeps passing DIRECT_DAMAGE. The proximity path passes DIRECT_DAMAGE scaled by 1 − missDistance / PROXIMITY_FUSE_RADIUS, clamped below at 0.35. That floor keeps an edge-of-radius pass from dealing next to nothing. At a miss of 2.7 the linear factor would be 0.1, so the floor gives 6.3 instead of 1.8. As with contact hits, the blast adds its own damage on top. When damage is disabled in config, the helper does nothing, and explodeAndDiscard already drops the radius to zero.

Walls are the main hazard. The segment is clear, but the target might stand behind a thin wall next to the flight path. So I clip from the closest-approach point to the target's position at that moment, using the same ClipContext settings as findCollision. Any block hit vetoes the fuse. I also run the target through canHitEntity. That keeps the owner's early-flight immunity and the projectile rules consistent with what a contact hit would allow. isValidTarget already rejects the owner, dead or spectating targets, disallowed targets and anything beyond MAX_TARGET_DISTANCE.

Sublevel targets are a separate case. applySimpleGuidance prefers a resolvable sublevel target over the entity target. An entity UUID can still linger while the missile chases a structure. To match guidance, the fuse does nothing whenever getTargetSubLevel resolves, and structures keep their existing contact fuse. A dropped entity target, with targetUuid cleared by guidance, naturally disables the fuse, because getTargetEntity returns null. The fuse can fire from the arming tick onward, even before guidance starts after GUIDANCE_DELAY_TICKS. That is intended: a target designated at launch that happens to be close is a legitimate kill. The exploded flag is checked up front so the fuse cannot run on a missile that has already detonated.

I considered a simpler alternative: inflating the entity search box in findCollision, or growing the target's box in the hit predicate. That would turn every entity near the path into a contact hit with full damage, including bystanders and untargeted mobs. It would also change what onHitEntity reports. A fuse that only looks at the tracked target, with its own falloff, keeps contact behaviour exactly as it is.

The pylon launches missiles with a sublevel target, so its behaviour does not change. Only missiles given an entity target through setTarget or the targeted createForLaunch gain the fuse. No save data or config keys change. The class Javadoc needs to mention the proximity detonation. The comment in onHitEntity about attribution moves to the new helper.

A test should pin down several cases. First, a stationary target two blocks to the side of a four-block segment detonates at the segment midpoint with about 7.8 damage. Second, the same geometry with a block between the path and the target does not detonate. Third, a target 3.5 blocks beyond its half width is ignored. Fourth, a missile before ARM_TICKS never fuses. Fifth, a sublevel-guided missile ignores a nearby entity. Finally, a true contact hit still deals the full 18.

@@ -37,7 +37,9 @@
  * Guided air-to-air missile.
  *
  * <p>Steers toward a target entity or a Sable sublevel, keeps the chunks along its flight path and
- * around its target force-loaded, and explodes on contact once armed.</p>
+ * around its target force-loaded, and explodes on contact once armed. An armed missile guided at an
+ * entity also detonates when its flight path passes within the proximity fuse radius of that
+ * target.</p>
  */
 public class AirToAirMissileEntity extends Projectile {
 
@@ -82,6 +84,19 @@
 
     private static final float DIRECT_DAMAGE = 18.0F;
     private static final float EXPLOSION_RADIUS = 2.5F;
+
+    /**
+     * Distance from an entity target's hitbox (approximated by half its width) inside which an
+     * armed missile detonates without touching it.
+     */
+    private static final double PROXIMITY_FUSE_RADIUS = 3.0D;
+
+    /**
+     * Smallest fraction of DIRECT_DAMAGE dealt to the target by a proximity detonation at the edge
+     * of the fuse radius.
+     */
+    private static final float PROXIMITY_MIN_DAMAGE_FRACTION = 0.35F;
+
     private boolean exploded = false;
 
     public AirToAirMissileEntity(EntityType<? extends AirToAirMissileEntity> entityType, Level level) {
@@ -283,6 +298,12 @@
             return;
         }
 
+        // Proximity fuse for entity targets. The segment is clear of blocks and entities here, so
+        // the missile can be moved to its closest-approach point on it without entering terrain.
+        if (this.lifeTicks >= ARM_TICKS && this.tryProximityDetonation(start, velocity)) {
+            return;
+        }
+
         // Structure contact only detonates once armed and within CONTACT_FUSE_TARGET_RANGE of the
         // target sublevel's center. Without a valid sublevel target this check never fires.
         if (this.lifeTicks >= ARM_TICKS && this.findSableStructureContact(velocity) != null) {
@@ -319,6 +340,70 @@
         );
 
         return entityHit != null ? entityHit : blockHit;
+    }
+
+    /**
+     * Checks whether the tracked entity target comes within the proximity fuse radius during this
+     * tick's flight segment. If it does, the missile moves to the closest-approach point, the target
+     * takes damage that falls off with the miss distance, and the missile detonates.
+     */
+    private boolean tryProximityDetonation(Vec3 start, Vec3 velocity) {
+        if (this.exploded) return false;
+
+        // Guidance prefers a resolvable sublevel target, which has its own contact fuse.
+        if (this.getTargetSubLevel() != null) return false;
+
+        Entity target = this.getTargetEntity();
+        if (target == null || !this.isValidTarget(target) || !this.canHitEntity(target)) {
+            return false;
+        }
+
+        Vec3 targetCenter = target.getBoundingBox().getCenter();
+        Vec3 targetMotion = target.getDeltaMovement();
+        // Both bodies move linearly over the tick; the separation is offset + relativeMotion * t.
+        Vec3 offset = targetCenter.subtract(start);
+        Vec3 relativeMotion = targetMotion.subtract(velocity);
+        double t = closestApproachFraction(offset, relativeMotion);
+
+        Vec3 missileAt = start.add(velocity.scale(t));
+        Vec3 targetAt = targetCenter.add(targetMotion.scale(t));
+        double halfWidth = target.getBbWidth() * 0.5D;
+        double missDistance = Math.max(0.0D, missileAt.distanceTo(targetAt) - halfWidth);
+        if (missDistance > PROXIMITY_FUSE_RADIUS) {
+            return false;
+        }
+
+        // No detonation through walls: the blast point must have a clear line to the target.
+        BlockHitResult sightLine = this.level().clip(new ClipContext(missileAt, targetAt, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (sightLine.getType() != HitResult.Type.MISS) {
+            return false;
+        }
+
+        this.setPos(missileAt.x, missileAt.y, missileAt.z);
+        this.applyWarheadDamage(target, getProximityDamage(missDistance));
+        this.explodeAndDiscard();
+        return true;
+    }
+
+    /**
+     * Returns the fraction of the tick, clamped to [0, 1], at which offset + relativeMotion * t is
+     * shortest. Without relative motion the start of the tick is used.
+     */
+    private static double closestApproachFraction(Vec3 offset, Vec3 relativeMotion) {
+        double motionSqr = relativeMotion.lengthSqr();
+        if (motionSqr < 1.0E-9D) {
+            return 0.0D;
+        }
+        return Mth.clamp(-offset.dot(relativeMotion) / motionSqr, 0.0D, 1.0D);
+    }
+
+    /**
+     * Scales DIRECT_DAMAGE linearly down with the miss distance, never below
+     * PROXIMITY_MIN_DAMAGE_FRACTION of it.
+     */
+    private static float getProximityDamage(double missDistance) {
+        double fraction = Mth.clamp(1.0D - missDistance / PROXIMITY_FUSE_RADIUS, PROXIMITY_MIN_DAMAGE_FRACTION, 1.0D);
+        return (float) (DIRECT_DAMAGE * fraction);
     }
 
     @Nullable
@@ -539,15 +624,19 @@
         }
 
         Entity hitEntity = result.getEntity();
-        Entity owner = this.getOwner();
-
-        if (ModConfigs.SERVER.missileExplosionsDealDamage()) {
-            // The direct damage is attributed to the owner through an explosion source and is
-            // applied before the blast.
-            hitEntity.hurt(this.damageSources().explosion(this, owner), DIRECT_DAMAGE);
-        }
+        // The direct damage is applied before the blast.
+        this.applyWarheadDamage(hitEntity, DIRECT_DAMAGE);
 
         this.explodeAndDiscard();
+    }
+
+    /**
+     * Damages an entity with the warhead. The damage is attributed to the owner through an
+     * explosion source, and nothing is dealt when missile explosion damage is disabled.
+     */
+    private void applyWarheadDamage(Entity victim, float damage) {
+        if (!ModConfigs.SERVER.missileExplosionsDealDamage()) return;
+        victim.hurt(this.damageSources().explosion(this, this.getOwner()), damage);
     }
 
     /**
